A local cover write that fails because the app's disk quota is used up is reported as a general storage error, and so is a file system error whose reason says "No space left on device" without the errno name. In both cases the user needs to free space, so both should give STORAGE_FULL. Failures recognised as full today must stay recognised, and unrelated storage errors must stay STORAGE.

Today `full` accepts two things in the cause chain: an `ErrnoException` whose `errno` is `ENOSPC`, and a `FileSystemException` whose `reason` contains the text "ENOSPC", ignoring case. `storageReason` picks `STORAGE_FULL` only when `full` finds one of these, and `STORAGE` otherwise. The batch coordinator stores that result as its `problem`, so a missed case means the user is probably told about a broken store when the real remedy is to free some space.

There are two gaps. The first is `EDQUOT`, which the kernel returns when a quota is exhausted even though the volume still has free blocks. For this app the effect is the same as a full disk, yet the present comparison with `ENOSPC` alone rejects it. The second is the text check. The `reason` of a `FileSystemException` is usually the system's message for the errno, such as "No space left on device", and that message does not contain the errno name. The check therefore only works when some layer has put the symbolic name into the text.

I widen `full` itself and do not add a separate reason for quotas. A new `LocalCoverReason` value would have to be handled wherever reasons are consumed, and the advice to the user would be the same. I also keep the match on reason text limited to `FileSystemException`. Searching the message of every exception in the chain would be simpler to write, but a message can include a path or wording from another provider, and a false match would tell the user to free space for nothing. For an `ErrnoException` the number is enough, so its text is not consulted.

Two examples show the difference. For `FileSystemException("cover.jpg", null, "No space left on device")`, the present check looks for "ENOSPC", finds nothing and `full` returns false, so the reason is `STORAGE`. With the wider list of texts it returns true and the reason becomes `STORAGE_FULL`. For an `IOException` caused by `ErrnoException("write", OsConstants.EDQUOT)`, the result moves from false to true in the same way. A reason of "Permission denied" gives false both before and after.

The wording for quotas varies between C libraries, so I match "quota exceeded" without regard to case, which also covers "Disk quota exceeded". A null `reason` has to keep giving false, and treating it as an empty string does that, because none of the texts is empty. The header comment names only `ENOSPC`, so it has to change too. Tests should pin down both errnos, each of the four texts, a null reason, an unrelated reason, and a match nested one level down in the cause chain. The errno cases probably need a device or an environment with real `OsConstants` values.

@@ -1,8 +1,9 @@
 /*
  * Turns read failures from a wrapped stream into SourceFailure and classifies errors by scanning
  * their cause chains. readOnceMore reruns an action once when it fails with a SourceFailure that
- * transientSource accepts. storageReason picks STORAGE_FULL when full finds ENOSPC, else STORAGE,
- * and blocks reports whether a reason is one of three storage or state values.
+ * transientSource accepts. storageReason picks STORAGE_FULL when full finds a full volume or a
+ * used-up quota, else STORAGE, and blocks reports whether a reason is one of three storage or
+ * state values.
  */
 package com.melravia.app
 
@@ -56,10 +57,29 @@
         }.take(12)
     }
 
+    // Reason texts for a full volume and a used-up quota: the errno names, then the system
+    // messages. "quota exceeded" also matches "Disk quota exceeded".
+    private val fullReasons = listOf(
+        "ENOSPC",
+        "EDQUOT",
+        "no space left on device",
+        "quota exceeded",
+    )
+
+    // Reports whether the volume or the quota has no room left.
     fun full(error: Throwable): Boolean {
         return causes(error).any { item ->
-            (item is ErrnoException && item.errno == OsConstants.ENOSPC) ||
-                (item is FileSystemException && item.reason?.contains("ENOSPC", true) == true)
+            when (item) {
+                is ErrnoException -> item.errno in setOf(
+                    OsConstants.ENOSPC,
+                    OsConstants.EDQUOT,
+                )
+                is FileSystemException -> {
+                    val reason = item.reason.orEmpty()
+                    fullReasons.any { reason.contains(it, true) }
+                }
+                else -> false
+            }
         }
     }
 
